Scores and feedback waiting in the offline queue can be lost. When a queued upload succeeds, the whole stored queue is wiped, including anything appended while that request was in flight. A typical case: a reward-video credit whose own report fails right after login. The player keeps the coins locally until the next login, when the server's lower total replaces them.

After a successful resend, only the entries that request actually carried should leave the queue. Anything queued meanwhile must stay for the next login. Appending to and trimming the queue must not interleave.

The offline queue for scores lives in prefs under kaydedilmedi as a JSON array string. savePendingScore appends one object and writes the whole array back. It does this whenever addScore gets a reply without success, an unreadable reply or a network failure. After a login reply parses, uploadPendingScores reads the array and sends every entry in one setScore request. When the reply has success true, it writes an empty string over the key. sendFeedback follows the same pattern for bizeyazin.

The weakness is the empty string written on success. It clears the key as it stands when the reply arrives, not the list the request carried. These are two different moments. The request reads the queue, goes out, and its reply comes back some time later on the network thread. In that gap, any addScore whose report fails will append through savePendingScore. It probably also runs on a network thread, since it is called from the response listener. The upload's success handler then erases that new entry along with the ones the server really received.

The gap is not just theoretical. The login reply itself can call addScore with OldCoins right before it calls uploadPendingScores, or with the Tasima referrer value right after it. The menu credits 1000 coins for watched videos and a waiting bonus through addScore with create true. That raises coin locally at once, and only the server report can fail. If that report is queued and then wiped, the server never hears about the coins. The next successful login sets coin to the server's value, so the player silently loses them.

Here is an example with the current lines. The queue holds [A] when a login reply arrives, and uploadPendingScores sends A. While it is in flight, addScore(0, "Video İzlendi", 1000, true) fails, so savePendingScore stores [A,B]. The upload reply has success true, so kaydedilmedi becomes "" and B is gone. With the new lines, the handler removes as many entries from the front as the request carried, which is one. The key ends up as [B], and the next login sends it.

The second example is the common case with no concurrent append. The queue is [A], and one entry is sent and confirmed. Removing one from the front leaves an empty array. I store that as an empty string, not "[]", so the login path's length() > 0 check and every other reader see exactly what they see today. The stored format stays a JSON array of the same objects, or an empty string, so saved data from older runs still loads.

Trimming from the front works because savePendingScore only ever appends with array.put. Entries that existed when the upload read the queue are therefore still its first entries when the reply arrives. I considered matching entries by content instead, for example by DateKey. That would depend on the encrypted fields being unique and would need different code for feedback entries, which have no such field. A count is simpler and covers both queues. The count I use is the size of the list the request carried: scoreList for scores, list for feedback. Both are filled one-for-one from the parsed array, or the method returns before sending anything. So the size equals the number of stored entries that were sent.

The read-modify-write has to be atomic with respect to the append, or the two can still overwrite each other. libGDX Preferences are not thread-safe. So the new helper that trims the queue and savePendingScore both become synchronized on the game object. uploadPendingScores also reads the stored string inside a synchronized block and parses that local copy. It then cannot pick up the key while an append is being written. The "puan deneme" println prints that same string, so its output does not change. I do not add locking to sendFeedback's read. Feedback is probably appended from another screen without this lock, so the lock would protect little there. Trimming by count still fixes the main loss for that queue.

The helper takes the key and the count and re-reads the stored array. It copies the entries from index count onward into a fresh array, rebuilding each one through new JsonObject from its string form, the same way both upload methods already read entries. Then it writes and flushes. There are two odd cases. If the stored array has fewer entries than the count, the loop copies nothing and the key is cleared, as it is today. If the stored text no longer parses, I also clear it, which matches what the old success path did unconditionally. That text could never be sent anyway, and savePendingScore would replace it on its next append.

Failure paths do not change. A failed, cancelled or unreadable upload reply still leaves the whole queue as it was. A cancelled addScore is still not queued. Nothing changes in the request bodies, the endpoints or the replies the server sees. The JSON sent for setScore and bize_yazin is built exactly as before.

One limitation remains. If two uploads of the same queue are in flight at once, for instance after two logins in quick succession, each will trim its own count. The second trim could then remove entries appended after the first read. The old code had the same overlap and lost even more. Fixing it would need request tracking that the queue format does not hold, so I leave it.

The comments have to match. The sendFeedback and uploadPendingScores doc comments say the list is emptied or reset on success. They now need to say that only the entries carried by the request go. The savePendingScore comment should mention the lock it shares with the trimming helper.

A test should pin down three things. First, a queue of [A] with B appended before a success reply ends as [B]. Second, a queue of [A] with no append ends as an empty string, not "[]". Third, a failed reply leaves [A,B] untouched. The same three cases apply to bizeyazin with mesaj and mail objects. A concurrency test that appends from another thread while the trim runs should never end with an entry missing.

@@ -213,9 +213,10 @@
     /**
      * Resends the feedback queued in prefs under bizeyazin: each stored object's mesaj and mail
      * become one BizeYazinBean, and all of them go in a single POST to bize_yazin. If the stored
-     * text does not parse as an array the method returns before any request. The queue is emptied
-     * only when the reply parses and has success true; a failed, cancelled or unreadable reply
-     * leaves it for the next login.
+     * text does not parse as an array the method returns before any request. The entries that were
+     * sent are taken off the front of the queue only when the reply parses and has success true,
+     * so feedback queued while the request is out stays for the next login; a failed, cancelled
+     * or unreadable reply leaves the whole queue in place.
      */
     private void sendFeedback() {
         ArrayList<BizeYazinBean> list = new ArrayList<BizeYazinBean>();
@@ -278,8 +279,9 @@
                 try {
                     JsonObject jObj = new JsonObject(response);
                     if (jObj.getBoolean("success")) {
-                        prefs.putString("bizeyazin", "");
-                        prefs.flush();
+                        // Only the entries carried by this request are dropped; anything queued
+                        // after the list was read stays for the next login.
+                        removeSentEntries("bizeyazin", list.size());
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
@@ -303,16 +305,23 @@
     /**
      * Sends every score queued under kaydedilmedi in one setScore request to gameservis. Coin is
      * read only when the entry has it, so entries stored without one still upload. As with
-     * sendFeedback, the stored list is reset to an empty string only on a reply with success true,
-     * and a list that fails to parse stops the method before any request.
+     * sendFeedback, a reply with success true removes only the entries that went out in this
+     * request, so a score queued by a failing addScore while it is in flight is kept, and a list
+     * that fails to parse stops the method before any request.
      */
     private void uploadPendingScores() {
         if (updateRequired) return;
-        System.out.println("puan deneme" + prefs.getString("kaydedilmedi"));
+        // Read under the same lock as savePendingScore, so the queue is not read while another
+        // thread is writing it back.
+        String stored;
+        synchronized (this) {
+            stored = prefs.getString("kaydedilmedi");
+        }
+        System.out.println("puan deneme" + stored);
         ArrayList<ScoreBean> scoreList = new ArrayList<ScoreBean>();
         JsonArray array;
         try {
-            array = new JsonArray(prefs.getString("kaydedilmedi"));
+            array = new JsonArray(stored);
 
             for (int i = 0; i < array.length(); i++) {
                 JsonObject o = new JsonObject(array.get(i).toString());
@@ -372,8 +381,9 @@
                 try {
                     JsonObject jObj = new JsonObject(response);
                     if (jObj.getBoolean("success")) {
-                        prefs.putString("kaydedilmedi", "");
-                        prefs.flush();
+                        // Only the scores carried by this request are dropped; a score queued
+                        // after the list was read stays for the next login.
+                        removeSentEntries("kaydedilmedi", scoreList.size());
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
@@ -400,9 +410,10 @@
      * Appends one score to the JSON array under kaydedilmedi and flushes it. If the stored text
      * cannot be parsed, the old contents are replaced by a new array holding only this score. The
      * bean's fields are stored as given, so score, coin and date key keep the encrypted form
-     * addScore produced and uploadPendingScores resends them unchanged.
-     */
-    private void savePendingScore(ScoreBean s) {
+     * addScore produced and uploadPendingScores resends them unchanged. It shares its lock with
+     * removeSentEntries, so an append and the removal of sent entries never overwrite each other.
+     */
+    private synchronized void savePendingScore(ScoreBean s) {
 
         JsonArray array;
         try {
@@ -425,6 +436,28 @@
         }
 
         prefs.putString("kaydedilmedi", array.toString());
+        prefs.flush();
+    }
+
+    /**
+     * Drops the first sentCount entries of the JSON array stored under key after a successful
+     * upload. savePendingScore only appends, so the entries a request carried are still at the
+     * front, and anything queued while it was in flight is kept. An empty remainder, or a stored
+     * text that no longer parses, is written as an empty string, as the success path did before.
+     */
+    private synchronized void removeSentEntries(String key, int sentCount) {
+        JsonArray remaining = new JsonArray();
+        try {
+            JsonArray stored = new JsonArray(prefs.getString(key));
+            for (int i = sentCount; i < stored.length(); i++) {
+                remaining.put(new JsonObject(stored.get(i).toString()));
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
+            remaining = new JsonArray();
+        }
+
+        prefs.putString(key, remaining.length() > 0 ? remaining.toString() : "");
         prefs.flush();
     }
 
